When a life, totem or mini totem is spent, the mod tries to pin the player's respawn point, but failures are silent. A life or totem spent below the world's minimum build height quietly keeps the old respawn point, so the player comes back somewhere unexpected with no explanation. The mini totem trusts the stored respawn coordinates completely, with no height or sanity check, so a bad stored point is forced as the respawn. In every branch, an unusable respawn position should be refused, the previous point kept, and the player told in chat which item failed and why.

Today the death handler spends one saved chance per player death: a life, then a totem, then a mini totem. The life and totem branches force the respawn position to the death coordinates, but only when `y >= world.getMinBuildHeight()`. When that condition fails, the `if` simply does nothing. The counter has already been decremented and synced, the activation animation may have played, and the player has no sign that the respawn point was not moved. From the player's side, the item was used up but the respawn went wrong.

The mini totem branch has the opposite weakness. It reads `RespawnPointX`, `RespawnPointY` and `RespawnPointZ` from the attached variables and passes them straight into `BlockPos.containing` and `setRespawnPosition` with the forced flag set. Nothing checks them, not even the minimum-height check the other two branches use. Those values are stored data that some other procedure writes, probably as doubles. If they hold a height below the world, for example a leftover from a void death, the forced respawn lands in an unusable spot. If they are not finite, the floor inside `BlockPos.containing` probably casts to int, and a Java cast turns NaN into zero. The player would then be sent to an arbitrary block near the origin without any warning.

Both problems have the same missing piece: one place that decides whether a candidate respawn position is acceptable and reports clearly when it is not. I am adding a private static helper, `forceRespawnPosition`. It takes the server player, the level, the three coordinates and a short label for the item that was spent. It rejects any position with a non-finite coordinate. It rejects any height below `world.getMinBuildHeight()`, which is exactly the existing rule. Otherwise it calls `setRespawnPosition` with the same arguments as today: the player's current dimension, `BlockPos.containing(x, y, z)`, the player's yaw, forced true, and no chat message. On rejection it sends the player a system chat line and returns without touching the respawn point.

I prefer this to repeating an `if`/`else` with an inline message in each branch. The life and totem branches already duplicate the `setRespawnPosition` call word for word, and the height rule sits in two copies. A fourth and fifth copy of a message string would drift apart. The helper keeps the wording consistent and names the item, so "life", "totem" and "mini totem" each appear in the message. That tells the player which chance ran into the problem.

For the mini totem I considered falling back to the death position when the stored point is bad. That would silently make up a respawn location the player never chose, and it hides the fact that the stored data is wrong. Keeping the previous respawn point and saying so is the conservative choice. It also matches what the life and totem branches already do when their position is refused. The counter decrement, the `PlayerWanted` flag and both sync calls stay in place, so the item is still consumed exactly as before. Only the respawn handling and the feedback change.

The message goes through `displayClientMessage` with `Component.literal` and the overlay flag set to false, so it lands in chat, not the action bar. Right after a death the player is looking at the death screen, and an action-bar line would probably vanish before they respawn. That needs one new import, `net.minecraft.network.chat.Component`, from the same game library the file already depends on for `BlockPos`, `ItemStack` and `GameType`. The text is plain English, like everything else the mod shows; no translation key is introduced.

Here is a concrete case with a totem. Take a death at y = -70 in a level whose minimum build height is -64, with LifeCount 0 and TotemCount 2. Today TotemCount becomes 1, the respawn point stays where it was, `PlayerWanted` becomes true, and nothing is said. With the helper the counters and flag end up identical, and the player also reads "Your totem could not set a respawn point: height -70.0 is below the world's minimum build height of -64. Your previous respawn point is kept." The -70.0 comes from concatenating a double, and -64 from the int the level reports.

Now a mini totem case with a stored point of 10.7, -100.0, -3.5 in that same level. Today the player's respawn is forced to block 10, -100, -4, below the world. With the helper the height check rejects it and the old respawn point remains. The player sees the same style of message, naming the mini totem and the height -100.0. A stored point of 10.7, 64.2, -3.5 passes both checks and still gives block 10, 64, -4 as before, so well-formed data behaves exactly as it does now.

The death position itself comes from `getX`, `getY` and `getZ` of a live entity, so it is practically always finite. The finiteness check is really there for the stored mini totem coordinates. Still, running all three branches through the same helper costs nothing and keeps the rule in one place. The upper build limit stays unchecked, because no branch checks it today and a forced respawn above the build height is not obviously wrong. The task is about reporting failures, not tightening the rules further.

The client side is untouched. The helper is only reached under `entity instanceof ServerPlayer`, so a client-side call never sends a message or sets a respawn point. The `world.isClientSide()` animation blocks stay as they are. The spectator fallback when every counter is zero is also out of scope.

Several comments become false and need mending. The header says a forced respawn position is set on the server player; it should now say that an unusable position is refused and reported. The note in `onEntityDeath` says the respawn points set below are the death position, which is only true for the life and totem branches and only when the position is valid. The life and totem comments about the height rule need to mention the message, and the mini totem comment, which says there is no minimum-height check, is no longer right.

A test should pin down four things. A life or totem death below the minimum build height keeps the previous respawn point, still decrements the counter, and sends exactly one chat message naming the item. A mini totem spend with a stored Y below the minimum, or with a NaN coordinate, leaves the respawn point unchanged and reports it. A mini totem spend with valid stored coordinates still forces the respawn to the floored block. A normal life spend above ground sets the death position and sends no message at all, so ordinary deaths do not gain chat noise.

@@ -2,7 +2,9 @@
  * Handles a living entity's death and, for players, spends one saved chance in a fixed order: a
  * life first, then a totem, then a mini totem. Each spend decrements the matching counter in the
  * player's attached PLAYER_VARIABLES data and syncs it. It plays that item's activation animation
- * when running on the client and sets a forced respawn position on the server player. Totem and
+ * when running on the client and sets a forced respawn position on the server player; a position
+ * that is not finite or lies below the world's minimum build height is refused, the previous
+ * respawn point is kept, and the player is told in chat which item could not set it. Totem and
  * mini totem spends also set PlayerWanted. With no chance left, a server player is switched to
  * spectator mode.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -31,8 +34,8 @@
 	
 	@SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
-        // The coordinates passed on are the dying entity's own, so the respawn points set below
-        // are its death position.
+        // The coordinates passed on are the dying entity's own, so the respawn points that the
+        // life and totem branches set below are its death position, provided it is valid.
         if (event.getEntity() != null) {
             execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(),
                     event.getEntity());
@@ -59,10 +62,10 @@
 				if (world.isClientSide()) {
 					Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(MinihardcoreModItems.LIFE.get()));
 				}
-				// Respawning is forced at the death position unless below the world; the final
-				// true/false arguments set the point as forced and skip the chat message.
-				if (entity instanceof ServerPlayer _serverPlayer && y >= world.getMinBuildHeight())
-					_serverPlayer.setRespawnPosition(_serverPlayer.level().dimension(), BlockPos.containing(x, y, z), _serverPlayer.getYRot(), true, false);
+				// Respawning is forced at the death position unless it is below the world or not
+				// finite; in that case the old respawn point stays and the player is told why.
+				if (entity instanceof ServerPlayer _serverPlayer)
+					forceRespawnPosition(_serverPlayer, world, x, y, z, "life");
 			} else {
 				// A totem also respawns at the death spot, but unlike a life it sets PlayerWanted.
 				if ((entity.getData(MinihardcoreModVariables.PLAYER_VARIABLES)).TotemCount > 0) {
@@ -71,11 +74,11 @@
 					if (world.isClientSide()) {
 						Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(MinihardcoreModItems.TOTEM.get()));
 					}
-					// The same height rule applies as for a life. A death at y = -70 in a level
+					// The same validity rule applies as for a life. A death at y = -70 in a level
 					// whose minimum build height is -64 leaves the existing respawn position
-					// unchanged.
-					if (entity instanceof ServerPlayer _serverPlayer && y >= world.getMinBuildHeight())
-						_serverPlayer.setRespawnPosition(_serverPlayer.level().dimension(), BlockPos.containing(x, y, z), _serverPlayer.getYRot(), true, false);
+					// unchanged and tells the player the totem could not set it.
+					if (entity instanceof ServerPlayer _serverPlayer)
+						forceRespawnPosition(_serverPlayer, world, x, y, z, "totem");
 					(entity.getData(MinihardcoreModVariables.PLAYER_VARIABLES)).PlayerWanted = true;
 					(entity.getData(MinihardcoreModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 				} else {
@@ -89,13 +92,13 @@
 							Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(MinihardcoreModItems.MINI_TOTEM.get()));
 						}
 						// Unlike the other two branches, this respawns at the stored
-						// RespawnPointX/Y/Z rather than the death spot, and it has no
-						// minimum-height check. BlockPos.containing floors each coordinate, so
+						// RespawnPointX/Y/Z rather than the death spot. The stored point gets the
+						// same validity rule, so a non-finite or below-the-world point is refused
+						// and reported. BlockPos.containing floors each coordinate, so
 						// 10.7, 64.2, -3.5 gives block 10, 64, -4.
 						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.setRespawnPosition(_serverPlayer.level().dimension(), BlockPos.containing((entity.getData(MinihardcoreModVariables.PLAYER_VARIABLES)).RespawnPointX, (entity
-									.getData(MinihardcoreModVariables.PLAYER_VARIABLES)).RespawnPointY, (entity.getData(MinihardcoreModVariables.PLAYER_VARIABLES)).RespawnPointZ), _serverPlayer
-									.getYRot(), true, false);
+							forceRespawnPosition(_serverPlayer, world, (entity.getData(MinihardcoreModVariables.PLAYER_VARIABLES)).RespawnPointX, (entity
+									.getData(MinihardcoreModVariables.PLAYER_VARIABLES)).RespawnPointY, (entity.getData(MinihardcoreModVariables.PLAYER_VARIABLES)).RespawnPointZ, "mini totem");
 						(entity.getData(MinihardcoreModVariables.PLAYER_VARIABLES)).PlayerWanted = true;
 						(entity.getData(MinihardcoreModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 					} else if (entity instanceof ServerPlayer _player)
@@ -104,4 +107,22 @@
 			}
 		}
     }
+
+	// Forces the player's respawn at the given position in their current dimension; the final
+	// true/false arguments set the point as forced and skip the vanilla chat message. A position
+	// with a non-finite coordinate or a height below the level's minimum build height is refused:
+	// the existing respawn point is kept and the player is told which item could not set it.
+	private static void forceRespawnPosition(ServerPlayer player, LevelAccessor world, double x, double y, double z, String source) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			player.displayClientMessage(Component.literal("Your " + source + " could not set a respawn point: the position " + x + ", " + y + ", " + z
+					+ " is not a valid location. Your previous respawn point is kept."), false);
+			return;
+		}
+		if (y < world.getMinBuildHeight()) {
+			player.displayClientMessage(Component.literal("Your " + source + " could not set a respawn point: height " + y + " is below the world's minimum build height of "
+					+ world.getMinBuildHeight() + ". Your previous respawn point is kept."), false);
+			return;
+		}
+		player.setRespawnPosition(player.level().dimension(), BlockPos.containing(x, y, z), player.getYRot(), true, false);
+	}
 }
